The screenshot share dialog has a fixed and lopsided way of being closed. A touch outside the window cancels it, but the back key is swallowed and does nothing, and neither can be changed by whoever opens the dialog. Some screens want the dialog to be fully modal, so only its buttons close it. Others want back to close it like any ordinary dialog. Callers should be able to choose both behaviours when they create the dialog. The existing way of opening it must keep exactly today's behaviour.

Today the dialog takes only a context and the screenshot bitmap. In onCreate it calls setCanceledOnTouchOutside(true) unconditionally. In onKeyDown the KEYCODE_BACK case returns false without calling super. The comment there explains why: Dialog never starts tracking the back key, so releasing it does not cancel the dialog. The result is a hard-coded asymmetry. A stray tap outside the window throws the screenshot away without running any button listener, yet the key a user most expects to close a dialog does nothing. Nothing outside the class can change either choice.

The need is a small option, not a change of default. The program opens this dialog through the two-argument constructor, and that call must keep behaving exactly as it does now. So the two-argument constructor will delegate to a new four-argument constructor with the values false for back and true for outside touch. Those are precisely today's settings.

I considered a single "modal" flag covering both behaviours. But the current default is already split, with outside touch cancelling and back not. One flag could not express today's state together with the two states callers plausibly want. Two independent booleans are clearer and cost little. I also considered public setters called after construction. However, setCanceledOnTouchOutside is applied in onCreate, so a setter called after show() would silently have no effect on outside touches. Constructor arguments stored in final fields avoid that timing trap.

The new fields are cancelOnBack and cancelOnTouchOutside. The four-argument constructor calls super(context, R.style.Transparent) just as the old one did, stores the bitmap and assigns both flags. The handler field initializer runs before the constructor body but does not read these fields, so field order does not matter. In onCreate the literal true becomes cancelOnTouchOutside, and the comment above it has to say that the behaviour now depends on that option.

In onKeyDown, the back case returns super.onKeyDown(keyCode, event) when cancelOnBack is set, and falls back to return false otherwise. Handing the key to Dialog's own handling is better than calling dismiss() directly or imitating the close button. Dialog starts tracking the key on press and cancels on release, so a long press or an aborted key stroke behaves as it does everywhere else on the platform. The class does not override onKeyUp, so Dialog's release handling should run unchanged. It also goes through cancel(), which ends in the overridden dismiss(). That is probably the same path an outside touch takes today, so both ways of cancelling behave alike. The comment on that case needs rewriting, because it currently claims flatly that back never cancels.

The class header comment describes how the dialog is shown but says nothing about how it can be closed. I will add a sentence giving the defaults and pointing to the constructor that changes them, so readers do not have to infer them from onKeyDown.

There are edge cases. Dialog's back handling only cancels when the dialog is cancelable. That is the default, and TrackedDialog probably leaves it alone, but it still has to be checked. If it were turned off, cancelOnBack would quietly do nothing. Passing false for cancelOnTouchOutside simply leaves outside touches ignored and does not alter cancelability. A dialog cancelled during the first 100 ms still has message 1 pending on ScreenShareHandler. That is the same situation an outside touch already creates today, so I am not changing it here.

Two examples. With the existing call new ScreenShareDialog(activity, bmp), a back press reaches the KEYCODE_BACK case with cancelOnBack false and returns false, so the dialog stays. A tap outside cancels it because cancelOnTouchOutside is true. This matches the current code exactly. With new ScreenShareDialog(activity, bmp, true, false), the back press goes to super.onKeyDown, Dialog tracks it, and the release cancels the dialog. A tap outside now does nothing because setCanceledOnTouchOutside receives false. There, only back and the three buttons close the screenshot.

A test should pin down that the two-argument constructor still ignores back and still cancels on an outside touch. It should check that cancelOnBack set to true makes a back press and release dismiss the dialog, and that cancelOnTouchOutside set to false keeps the dialog showing after an outside tap. It should also confirm that keys other than back still reach super.onKeyDown in every configuration.

@@ -2,7 +2,8 @@
  * Shows a captured screenshot with share, no and close buttons. onCreate keeps the screenshot
  * layout hidden and posts message 1 to ScreenShareHandler after 100 ms, which animates the
  * background and the screenshot in. The bitmap stays in a field that the share listener and its
- * login callback read.
+ * login callback read. By default the back key is ignored and a touch outside cancels the dialog;
+ * the four-argument constructor lets the caller choose either behaviour.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -34,9 +35,30 @@
     private ImageView leaveNoButton;
     private ImageView leaveCloseButton;
     
+    /** Whether the back key cancels the dialog; false keeps it up until a button or outside touch. */
+    private final boolean cancelOnBack;
+    /** Whether a touch outside the dialog window cancels it. */
+    private final boolean cancelOnTouchOutside;
+    
+    /**
+     * Back key ignored, touch outside cancels.
+     */
     public ScreenShareDialog(Context context, Bitmap screenBmp) {
+        this(context, screenBmp, false, true);
+    }
+    
+    /**
+     * @param context
+     * @param screenBmp screenshot shown in the dialog
+     * @param cancelOnBack true to let the back key cancel the dialog
+     * @param cancelOnTouchOutside false to keep the dialog up when the player touches outside it
+     */
+    public ScreenShareDialog(Context context, Bitmap screenBmp, boolean cancelOnBack,
+            boolean cancelOnTouchOutside) {
         super(context, R.style.Transparent);
         screenshot = screenBmp;
+        this.cancelOnBack = cancelOnBack;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
     
     /**
@@ -49,8 +71,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screenshare);
-        // A touch outside cancels the dialog without running any of the button listeners.
-        setCanceledOnTouchOutside(true);
+        // If enabled, a touch outside cancels the dialog without running any of the button
+        // listeners.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         screenLayout = (RelativeLayout) findViewById(R.id.screen_rl);
         // Hidden until the zoom animation starts and ScreenShareAnimationListener shows it.
         screenLayout.setVisibility(View.INVISIBLE);
@@ -70,9 +93,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning false without calling super keeps Dialog from tracking the back key, so
-            // back does not cancel the dialog.
+            // With cancelOnBack, Dialog's own handling tracks the back key and cancels on release.
+            // Otherwise returning false without calling super keeps Dialog from tracking the back
+            // key, so back does not cancel the dialog.
             case KeyEvent.KEYCODE_BACK:
+                if (cancelOnBack) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
